Question rows only carry the right number and index while the whole list is redrawn. If a screen removes, inserts or moves one question and announces just that change, the other rows keep their old number, and their select and remove taps still send the old index, so a teacher can act on the wrong question. Rows should keep their numbers in sequence and always report where they stand now, without every screen having to refresh the full list. A tap on a row that has no current place in the list should do nothing.

In the present code a row learns its position once, in bind. That value goes into valueText as position + 1, and both icon listeners close over it, so startIcon sends onSelect(position, false) and endIcon sends onRemove(position) with whatever bind was given. The comment there admits the consequence: rows must be rebound after the list changes for the index to stay current. RecyclerView does not do that for a single-item notification. When it hears notifyItemRemoved, it shifts the rows that follow without binding them again, because their content is supposed to be unaffected. Here the content is affected, since the number is the position.

Take five questions, with a listener that removes index 1 and calls notifyItemRemoved(1). The four remaining rows, if they stay on screen, show 1, 3, 4 and 5. The row showing 3 now sits at index 1, but its end icon still sends onRemove(2), which is the question labelled 4. The last row sends 4 into a list whose highest index is 3. So the fault is more than cosmetic: one tap removes the wrong question and another can run past the end of the list.

There are two separate faults, and each needs its own cure. For the index, the listeners should ask the holder for its position when the tap happens. I use getAdapterPosition, which takes pending updates into account and so is right even between a notification and the next layout. It returns NO_POSITION for a row that is being removed, or after a full refresh that has not been laid out yet, and in that case the tap has to be dropped. That also covers a quick second tap on the end icon of a row that is animating away, which today sends the same index again and hits the question that has moved up.

For the number, something has to redraw the rows whose position shifted. I could leave that to the screens, asking each to follow its removal with a range change, but the numbering belongs to this adapter, and at least three activities construct one. Calling notifyDataSetChanged for every change would also work, at the price of the row animations and a full bind of everything. An observer inside the adapter is the better fit: it hears exactly which structural change was announced and asks for a redraw of only the rows that change place.

The ranges follow from the kind of change. After an insertion, the rows past the new block shift, so the range starts at positionStart + itemCount and runs to the end; the inserted rows are bound normally anyway. After a removal, it starts at positionStart. After a move, only the rows between the two positions, both included, are affected, so it starts at the smaller one and covers the distance plus itemCount. In the example, the removal asks for three rows from index 1, and the numbers become 1, 2, 3, 4. Moving index 0 to 2 asks for three rows from 0. Removing the last row gives a count of zero, which RecyclerView ignores.

Order matters here. The observable tells its observers in reverse order of registration, so an observer registered in the constructor hears a change after the attached RecyclerView has recorded it. The redraw request is then queued behind the removal and its positions refer to the shortened list. Registered later, it could run first and mark the wrong rows. The redraw request cannot trigger itself, because the observer does not react to range changes.

I send the request with a payload, so that RecyclerView can reuse the same holder rather than cross-fade it, and only the number text is set again. The payload overload must not swallow anybody else's request, though. It takes the short path only if every payload is the adapter's own marker; an empty list or any foreign payload goes to the ordinary two-argument bind.

For the existing screens the constructor keeps its parameters, and onSelect still gets false as its second argument. A screen that calls notifyDataSetChanged sees the same numbers as now, and one that already follows a removal with a range change merely asks twice. One side effect deserves a check: RecyclerView refuses setHasStableIds once an adapter has observers, so a screen calling it on this adapter would now fail. That is probably not done anywhere, but it is worth a search.

A test should pin down the five-question case: remove index 1, announce only that, lay out, and expect the numbers 1 to 4 and an end tap on the second row to send 1. It should repeat this for an insertion at the top and a move in each direction, and check that a tap on a row with no position calls neither onSelect nor onRemove. A mixed payload list should still produce a full bind, with the question text updated.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    // Payload for rows whose position moved but whose question did not change.
+    private static final Object NUMBER_CHANGED = new Object();
+
     public List<AssignmentQuestion> questions;
     public QuestionActionListener onClick;
 
@@ -30,6 +33,9 @@
         super();
         this.questions = questions;
         this.onClick = onClick;
+        // Observers are told in reverse order of registration, so registering here lets an attached
+        // RecyclerView record a change before the renumbering for it is requested.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     public final List<AssignmentQuestion> getQuestions() {
@@ -46,6 +52,19 @@
     }
 
     @Override
+    public void onBindViewHolder(QuestionViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            holder.showNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemQuestionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_question, parent, false);
@@ -55,6 +74,26 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Redraws the numbers of the rows that an insertion, removal or move has shifted.
+    private final class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart + itemCount;
+            notifyItemRangeChanged(start, getItemCount() - start, NUMBER_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, NUMBER_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, NUMBER_CHANGED);
+        }
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +109,31 @@
             AssignmentQuestion question = getQuestions().get(position);
 
             binding.labelText.setText(question.getQuestionText());
+            showNumber(position);
+
+            // Both listeners read the position at click time, so the index stays current when other
+            // rows come or go, and a row without a position ignores the tap; the start icon always
+            // sends false as the second argument.
+            binding.startIcon.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getOnClick().onSelect(current, false);
+                }
+            });
+
+            // onRemove receives only the index; this adapter does not change the list, so removing
+            // the question and announcing the removal are left to the listener.
+            binding.endIcon.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getOnClick().onRemove(current);
+                }
+            });
+        }
+
+        public final void showNumber(int position) {
             // Numbers are 1-based, so the first question shows 1.
             binding.valueText.setText(String.valueOf(position + 1));
-
-            // Both listeners capture the position given to this bind, not a position read at click
-            // time, so rows must be rebound after the list changes for the index to stay current;
-            // the start icon always sends false as the second argument.
-            binding.startIcon.setOnClickListener(view -> getOnClick().onSelect(position, false));
-
-            // onRemove receives only the index; this adapter neither changes the list nor notifies
-            // itself, so that is left to the listener.
-            binding.endIcon.setOnClickListener(view -> getOnClick().onRemove(position));
         }
     }
 }
